The unpaid order detail screen treats the end of the payment window loosely. An order that is still unpaid but has no time left still gets an enabled pay button and a countdown started at zero. When the countdown ends, the finished ticker stays on screen. Fresh orders are requested even if the fragment is no longer attached. A re-rendered order that still has no time left can ask for the orders again and again.

Expiry should be one clear state: no countdown, no paying, and a single refresh of the orders per expiry.

setData cuts the hourglass value to a long and starts the ticker with it whenever the ticker exists and OrderStatus.canShowPay accepts mOrder. It never checks whether any time is left. An hourglass of "1799.6" starts the ticker at 1799, and the button is enabled, which is right. An hourglass of "0.4" or "0" also passes the check. The button is enabled, the ticker is shown, and start(0) is called. The ticker then probably finishes at once. Its onFinish disables the button and calls mController.requestOrders(getActivity()).

That refresh is where the loop can start. If the fresh data still reports the order as unpaid with no time left, which is likely while the server catches up, the order is rendered again with zero time. Another start(0) runs, another onFinish fires, and another request goes out. Nothing remembers that this expiry has already asked for fresh orders.

The onFinish path has two more loose ends. It disables the button but leaves the ticker visible, so a finished countdown stays on screen next to a dead button. The not-payable path hides the ticker instead, so the two "cannot pay" states look different. onFinish also calls getActivity() with no check that the fragment is still attached. onDestroyView stops the ticker, but a callback that has already been queued, or a ticker in a subclass that outlives the view, would still reach requestOrders with a null activity.

gotoPay also relies on the button alone for the time limit. It checks mOrder and canShowPay, but canShowPay looks at the order's status. That status stays "unpaid" on the stale order until the refresh arrives. The button is disabled after expiry, so a click on it cannot reach gotoPay. But gotoPay is protected, and a subclass can call it from other places.

I want one expired state that every path enters in the same way. A new protected method, onPayTimeExpired, sets an mPayExpired flag, stops and hides the ticker, and disables the pay button. It then requests fresh orders, but only while isAdded() holds and only if this expiry has not already asked. A private mExpiryRefreshRequested flag records the request.

setData works out the remaining time first. It starts the countdown only when the ticker exists, the order is payable, and remaining is above zero. In that branch both flags are cleared, because a live countdown means a fresh payment window. An order that is payable with a ticker but has no time left goes straight to onPayTimeExpired. The countdown's onFinish now calls the same method. gotoPay also refuses to pay while mPayExpired is set.

One alternative is to keep the old branch and only add the attached check inside onFinish. That would fix the null activity but not the zero start, the leftover ticker, or the repeated requests. Another is to guard against repeats by remembering which Order instance has expired. A refresh probably builds new Order objects, so identity would never match and the loop would remain. A plain flag, cleared only when an order arrives with real time left, describes the situation directly.

I also stop the ticker before restarting it in the live branch. The subclass calls setData() again from one of its click handlers, so setData is not a one-time call. Whether TimeTickerView.start cancels a previous run is not something I want to depend on. onDestroyView already calls stop() on a ticker that may never have started, so an extra stop() is probably harmless. For the same reason the not-payable branch now stops the ticker before hiding it. That way a countdown from an earlier payable order cannot finish later and trigger a refresh for an order that no longer needs one. onPayTimeExpired stops the ticker too. When it is called from onFinish, that stops a ticker that has already finished, the same situation onDestroyView already handles.

Some behaviour stays exactly as it is. When the ticker view is missing, the else branch still hides nothing and disables the button. The total line is still set from mOrder.amounts.payTotal before any of this. The early return for a missing order or a detached fragment is untouched. The listener is still installed after start, as before, so a subclass that overrides setData still calls super.setData() and then installs its own timer listener over this one. That subclass keeps today's behaviour on its own countdown, and still gets the new zero-time handling and the gotoPay check.

The comments need matching changes. The class header says that when the countdown ends the button is disabled and the orders are requested again. That becomes the expired state, with the ticker hidden and one refresh per expiry. The doc on pay_commit_VG names onFinish as the place that sets its enabled state, and it now names onPayTimeExpired. The comment in gotoPay adds the expired case. The comment on the cut-to-long conversion now also covers the 0.4 case.

Here are two examples under the new lines. An order with hourglass "1799.6" and a payable status clears both flags, stops any old run, enables the button, shows the ticker and starts it at 1799. This is the same as today apart from the defensive stop. An order with hourglass "0" and a payable status today gives an enabled button, a visible ticker and start(0). Under the new lines the ticker is stopped and hidden, the button is disabled, mPayExpired is set, and requestOrders runs once. If the refresh brings back the same unpaid order with zero time, setData takes the expired branch again. mExpiryRefreshRequested is already set, so no second request is sent.

A test should cover these cases. A payable order with zero or fractional-below-one time should leave the button disabled and the ticker gone, and should call requestOrders exactly once across two setData calls. gotoPay on that order must not reach setCurrentPayOrders. A payable order with 120 must enable the button and start the ticker at 120. Firing onFinish must then hide the ticker, disable the button and make one request. A following setData with 300 must clear the state, so gotoPay works again and a later expiry may refresh once more. Finally, firing onFinish after the fragment is detached must not call requestOrders.

@@ -2,9 +2,10 @@
  * Shows an unpaid order's detail on top of the base order-detail screen, adding the pay total, a
  * payment countdown and a pay button. initView binds the three extra views after the base views,
  * and initListener sends pay-button clicks to gotoPay. setData starts the countdown only when
- * OrderStatus.canShowPay accepts mOrder; otherwise it hides the ticker and disables paying. When
- * the countdown ends, the button is disabled and the orders are requested again, and onDestroyView
- * stops the ticker.
+ * OrderStatus.canShowPay accepts mOrder and time is left; otherwise it hides the ticker and
+ * disables paying. An order that is payable by status but has no time left, and a countdown that
+ * ends, both lead to the expired state: the ticker is hidden, paying is refused and the orders are
+ * requested again, once per expiry. onDestroyView stops the ticker.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -28,12 +29,21 @@
 public class OrderUnPaidDetailFragment extends OrderDetailFragment {
 
     /**
-     * Clickable container that starts payment; setData and the countdown's onFinish set its
-     * enabled state.
+     * Clickable container that starts payment; setData and onPayTimeExpired set its enabled state.
      */
     protected ViewGroup pay_commit_VG;
     protected TimeTickerView orderTimeTicker_TV;
     protected TextView order_panel_total_TV;
+    /**
+     * True once the payment window of the shown order has run out; gotoPay refuses to pay until
+     * setData shows an order with time left again.
+     */
+    protected boolean mPayExpired;
+    /**
+     * True once an expiry has asked for fresh orders, so an order that still arrives with no time
+     * left does not trigger the same request again and again.
+     */
+    private boolean mExpiryRefreshRequested;
 
     @Override
     protected int provideLayoutResId() {
@@ -64,8 +74,9 @@
      */
     protected void gotoPay() {
         // Wraps the current order in a one-element list, so the controller's pay flow covers only
-        // this order; a missing or no longer payable order does nothing.
-        if (mOrder != null && OrderStatus.canShowPay(mOrder)) {
+        // this order; a missing, no longer payable or expired order does nothing. The expiry check
+        // also covers callers that reach this method without the pay button.
+        if (mOrder != null && !mPayExpired && OrderStatus.canShowPay(mOrder)) {
             List<Order> list = new ArrayList<Order>();
             list.add(mOrder);
             mController.setCurrentPayOrders(list);
@@ -84,12 +95,18 @@
         if (mOrder.amounts != null) {
             ViewUtils.setText(order_panel_total_TV, String.format(getString(R.string.cart_money), mOrder.amounts.payTotal));
         }
-        if (orderTimeTicker_TV != null && OrderStatus.canShowPay(mOrder)) {
+        // The hourglass value is parsed as a double and cut to a long, so for example 1799.6
+        // starts the ticker at 1799, while 0.4 becomes 0, which is no time at all.
+        long remaining = (long) NumberUtils.getDouble(mOrder.getHourglass());
+        boolean payable = OrderStatus.canShowPay(mOrder);
+        if (orderTimeTicker_TV != null && payable && remaining > 0) {
+            mPayExpired = false;
+            mExpiryRefreshRequested = false;
+            // A repeated setData must not leave the previous countdown running next to the new one.
+            orderTimeTicker_TV.stop();
             pay_commit_VG.setEnabled(true);
             orderTimeTicker_TV.setVisibility(View.VISIBLE);
-            // The hourglass value is parsed as a double and cut to a long, so for example 1799.6
-            // starts the ticker at 1799.
-            orderTimeTicker_TV.start((long) NumberUtils.getDouble(mOrder.getHourglass()));
+            orderTimeTicker_TV.start(remaining);
             // 支付时间到: 刷新订单列表，不能再支付
             orderTimeTicker_TV.setTimerListener(new TimeTickerView.TimerListener() {
                 @Override
@@ -98,16 +115,43 @@
 
                 @Override
                 public void onFinish() {
-                    // Disables the button before asking for fresh orders, so the order cannot be
-                    // paid after time is up.
-                    pay_commit_VG.setEnabled(false);
-                    mController.requestOrders(getActivity());
+                    // Time is up: the expired state disables paying before any fresh orders are
+                    // requested, and skips the request once the fragment is detached.
+                    onPayTimeExpired();
                 }
             });
+        } else if (orderTimeTicker_TV != null && payable) {
+            // Still unpaid by status but no time left: same expired state as a finished countdown.
+            onPayTimeExpired();
         } else {
+            // Nothing to count down: a countdown left from an earlier order must not finish later.
+            if (orderTimeTicker_TV != null) {
+                orderTimeTicker_TV.stop();
+            }
             ViewUtils.setViewGone(orderTimeTicker_TV);
             pay_commit_VG.setEnabled(false);
         }
+    }
+
+    /**
+     * 支付时间到: 隐藏倒计时, 不能再支付, 刷新订单列表
+     * <p>
+     * Stops and hides the ticker and disables the pay button in every case. Fresh orders are
+     * requested only while the fragment is attached and only once per expiry, so an order that
+     * comes back still unpaid with no time left does not start another request.
+     */
+    protected void onPayTimeExpired() {
+        mPayExpired = true;
+        if (orderTimeTicker_TV != null) {
+            orderTimeTicker_TV.stop();
+        }
+        ViewUtils.setViewGone(orderTimeTicker_TV);
+        pay_commit_VG.setEnabled(false);
+        if (mExpiryRefreshRequested || !isAdded()) {
+            return;
+        }
+        mExpiryRefreshRequested = true;
+        mController.requestOrders(getActivity());
     }
 
     @Override
